The playback controller accepts a surface for video output, but nothing ever hands it to the player, so setting one has no effect on where video is drawn. Clearing it only forgets the reference, despite the method's name, so a caller cannot know the player is finished with a surface about to be destroyed. The backgrounded flag is likewise only remembered.

A surface set before or after preparing should receive the video. Clearing should return only once the video renderer has let go. While backgrounded, the renderer should hold no surface, and get the current one back on return. Audio-only playback and calls made after release must stay harmless.

The surface field is effectively write-only today. setSurface assigns it, blockingClearSurface and release set it to null, and prepare passes the result of rendererBuilder.buildRenderers() straight to player.prepare without looking at the field. ExoPlayer does not find a surface by itself: the video renderer has to receive one as a message. So the controller keeps a reference that never reaches the component that needs it.

blockingClearSurface has the same cause and a worse consequence. Its comment admits that it only drops the reference held here, while its name promises a caller that it waits for something. A caller reaches for a method like this when the view's surface is about to go away, and returning at once tells it nothing about the playback thread. As soon as setSurface really delivers a surface, that gap becomes dangerous, because the renderer could still be drawing into a surface the platform is tearing down. The two therefore have to be solved together.

The backgrounded flag belongs to the same problem. setBackgrounded stores a boolean, getBackgrounded returns it, and nothing else happens. A player in the background has no business holding a drawing surface, so the flag is the natural input to the question of which surface the renderer should have right now. I want one private method, pushSurface, to answer that question: null while backgrounded, the held surface otherwise. With every path going through it, setSurface, clearing, backgrounding and preparing cannot disagree.

To send the message I need the renderer itself, and the controller currently lets it pass through prepare unnamed. I could assume that video sits at index 0 of the array, but nothing here states such an order, and a wrong guess would send the surface to a renderer that does not understand it. Looking for an instance of MediaCodecVideoTrackRenderer is safer, and that class also defines MSG_SET_SURFACE. The builder probably returns that class or a subclass of it for video; this still has to be checked, since a renderer of another kind would be left without a surface.

Another option is to give the surface to the renderer builder, so that the renderers start out with it. That only covers a surface known before prepare and does nothing for one that arrives, changes or disappears during playback. Android creates and destroys view surfaces on its own schedule, so the message route is the one that fits. It also leaves the builder's contract alone.

Order matters inside prepare. I build the renderers, pick out the video one, push the surface, and only then call player.prepare. Take a surface s set on a new controller, followed by prepare. Under the present code the field equals s and the renderer gets no message at all. Under the new code setSurface finds no renderer yet and only stores s, then prepare sends MSG_SET_SURFACE with s ahead of player.prepare. If the calls come the other way round, prepare sends null, and setSurface then sends s as soon as it is called.

Waiting is needed in some places and wasteful in others. Handing over a new surface can be asynchronous, because nobody has to know the exact moment it takes effect. Taking one away must be synchronous, so blockingClearSurface uses blockingSendMessage, and so does the step into the background, since the view's surface may well vanish next. The cost is that the calling thread waits briefly for the playback thread, which the method's name already announces. Going into the background gains the same wait, so its comment has to say so.

The background case is worth following with values. Say the controller is prepared with s, and setBackgrounded(true) is called. Today the flag becomes true and that is all. With the new behaviour the renderer receives null and the call returns after that is handled, while the field still holds s. If setSurface(t) arrives meanwhile, t is stored and the renderer is merely told null again. setBackgrounded(false) then sends t, so the newest surface wins and not the stale one. Had blockingClearSurface been called in between, the return would send null.

Repeated calls with the same flag value should do nothing. VideoPlayer calls setBackgrounded(false) and also carries the flag through a variable, so redundant calls are quite likely. An early return when the value is unchanged avoids sending the renderer a surface it already has. A flag set before prepare still counts: with no renderer known it is only stored, and prepare consults it through the same private method.

Two situations have no renderer to talk to. For audio-only content the search returns null, and pushSurface does nothing, so the surface is held exactly as it is now. After release the same path has to stay quiet, because a surface callback can plausibly arrive after the player is freed, and clearing is harmless today in that order. Setting the renderer reference to null in release covers this, and it also avoids keeping a finished renderer reachable. The header already says the controller cannot be prepared again after release, so the reference has no further use.

Nothing changes in signatures, so the existing calls to setSurface, blockingClearSurface, setBackgrounded and getBackgrounded still compile. getBackgrounded keeps returning the stored flag. Three comments need care: the one on blockingClearSurface becomes false and must be rewritten, the one on prepare should say that a surface may come before or after it, and the header should mention where a surface goes and when it is withheld. I deliberately leave track selection alone; backgrounding is only about the surface here.

A test can use a MediaCodecVideoTrackRenderer subclass that records what handleMessage receives, returned by a small builder. It should pin down that s arrives whether it is set before or after prepare, that null has already been recorded when blockingClearSurface returns, and that a surface replaced in the background is the one delivered on return. It should also cover a builder without any video renderer, and clearing after release, both of which must finish without an exception or a message. Since real surfaces and a playback thread are involved, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer, prepares it with the renderers from a RendererBuilder, and fans its state
  * and error callbacks out to registered VideoPlayerListeners. Callers register listeners, call
  * prepare, then drive playback through setPlayWhenReady and seekTo or through the PlayerControl
- * wrapper. release frees the player, and the controller cannot be prepared again after that.
+ * wrapper. The surface from setSurface goes to the video renderer, except while the controller is
+ * backgrounded. release frees the player, and the controller cannot be prepared again after that.
  */
 package com.talnetra.app.meitian.android.player;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,15 @@
      * walks a snapshot of the list.
      */
     private final CopyOnWriteArrayList<VideoPlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The renderer that draws video. Null before prepare, after release, and when the builder
+     * supplies no video renderer.
+     */
+    private TrackRenderer videoRenderer;
+    /**
+     * The surface the caller wants video on. It is kept while backgrounded, although the renderer
+     * does not hold it then.
+     */
     private Surface surface;
     private boolean backgrounded;
 
@@ -47,30 +59,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the surface that video is drawn on. It may be called before or after prepare. While
+     * backgrounded the surface is only remembered, and is used on return to the foreground.
+     */
     public void setSurface(Surface surface) {
         this.surface = surface;
+        pushSurface(false);
     }
 
     /**
-     * Only drops the reference held here.
+     * Drops the surface and returns once the video renderer has let go of it, so the caller can
+     * safely destroy it afterwards.
      */
     public void blockingClearSurface() {
         surface = null;
+        pushSurface(true);
     }
 
     public boolean getBackgrounded() {
         return backgrounded;
     }
 
+    /**
+     * Takes the surface away from the video renderer when entering the background, and waits until
+     * that is done. Returning to the foreground gives the renderer the current surface again.
+     */
     public void setBackgrounded(boolean backgrounded) {
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
         this.backgrounded = backgrounded;
+        pushSurface(backgrounded);
     }
 
     /**
-     * Add listeners before calling this so they receive the first state changes.
+     * Add listeners before calling this so they receive the first state changes. A surface can be
+     * set before or after this call.
      */
     public void prepare() {
-        player.prepare(rendererBuilder.buildRenderers());
+        TrackRenderer[] renderers = rendererBuilder.buildRenderers();
+        videoRenderer = findVideoRenderer(renderers);
+        // Sent first, so the renderer already has its surface when the player starts preparing.
+        pushSurface(false);
+        player.prepare(renderers);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -96,6 +128,39 @@
     public void release() {
         surface = null;
         player.release();
+        // Surface calls that arrive after this have no renderer to reach.
+        videoRenderer = null;
+    }
+
+    /**
+     * Returns the first video renderer, or null if there is none. The type decides, so the builder
+     * is free to return its renderers in any order.
+     */
+    private static TrackRenderer findVideoRenderer(TrackRenderer[] renderers) {
+        for (TrackRenderer renderer : renderers) {
+            if (renderer instanceof MediaCodecVideoTrackRenderer) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the video renderer which surface to use now: none while backgrounded, otherwise the
+     * one held here. With blocking set, returns only after the renderer has handled the message.
+     */
+    private void pushSurface(boolean blocking) {
+        if (videoRenderer == null) {
+            return;
+        }
+        Surface target = backgrounded ? null : surface;
+        if (blocking) {
+            player.blockingSendMessage(
+                    videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
+        } else {
+            player.sendMessage(
+                    videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
+        }
     }
 
     @Override
